Tapping the leave or close row of the meeting close dialog a second time while the dialog is sliding away runs the leave or close action again, and tapping the other row runs that action too. Once the dialog has begun to close, by whatever route, further taps on these rows should do nothing. Leaving or closing a meeting must happen at most once per showing.

The leave and close rows each call their listener method and then `dialog.dismiss()`. `dismiss()` does not close the window at that point: it starts `animateDown()`, and the real close happens when that animation ends. Until then the rows are still in a live window and still take clicks. The early return on `mIsAnimating` sits inside `dismiss()`, so it stops a second slide-out but comes too late for the callback, which has already run by the time `dismiss()` is reached.

Take two quick taps on the leave row. Under the present lines the first calls `onLeave()` and starts the slide-out; the second calls `onLeave()` again, and at best only its `dismiss()` is ignored. Leave followed by close gives `onLeave()` and then `onClose()`, and cancel followed by leave still leaves the meeting after the user has backed out. With the new lines these give one `onLeave()`, one `onLeave()`, and no callback at all. `CloseMeetingListener` implements these callbacks for the meeting room activity, so a repeat probably means a second attempt to leave or end the same meeting.

I could test `mIsAnimating` in the click handlers, but that flag follows the animation, so it probably turns on only when the slide-out really starts and off before the window is gone. Taps in those gaps would still get through. I prefer a separate `mIsClosing`, set in `dismiss()` itself just before `animateDown()`. Since the cancel button, the rows and any outside caller all go through `dismiss()`, one assignment covers every route. I leave the `mIsAnimating` check as it is, because it answers a different question, namely whether to start another exit animation. Disabling the row views would also work, but then they would have to be enabled again for each showing.

The flag has to be cleared somewhere, because a caller can keep the built dialog and show it again. `show()` is the natural place: it resets the flag before `super.show()`, so a dialog that was dismissed earlier gets working rows again. Both rows then go through one private helper, `runAction`, which returns at once when the dialog is closing and otherwise runs the callback and dismisses. The order stays listener first, then dismissal, and with no listener set a tap still only dismisses. The helper can be private, since the nested `Builder` has access to the private members of its enclosing class.

A test should build a dialog with both rows visible and a counting listener, show it, and click leave twice without letting the animation finish, expecting one `onLeave()`. It should also cover leave then close, and cancel then leave, expecting no callback for the second click in either case. Finally it should let the dialog close, show the same instance again and click close, expecting `onClose()` to arrive once, which pins down the reset in `show()`.

@@ -59,9 +59,17 @@
     }
 
     /**
-     * Shows the window first so the content is attached, then slides it up.
+     * True from the first dismiss() until the next show(). The window still takes taps while it
+     * slides out, and the action rows ignore them while this is set.
+     */
+    private var mIsClosing = false
+
+    /**
+     * Shows the window first so the content is attached, then slides it up. The action rows
+     * respond again after each call.
      */
     override fun show() {
+        mIsClosing = false
         super.show()
         animateUp()
     }
@@ -73,7 +81,18 @@
     override fun dismiss() {
         if (mIsAnimating)
             return
+        mIsClosing = true
         animateDown()
+    }
+
+    /**
+     * Runs the action of a tapped row and then dismisses, unless the dialog is already closing.
+     */
+    private fun runAction(action: () -> Unit) {
+        if (mIsClosing)
+            return
+        action()
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,8 +233,7 @@
                 tvLevel.setOnClickListener{
                     // The listener runs before the exit animation starts; with no listener set,
                     // the click only dismisses.
-                    mListener?.onLeave()
-                    dialog.dismiss()
+                    dialog.runAction { mListener?.onLeave() }
                 }
                 val tvClose = tvClose
                 if (isAnchor) {
@@ -224,8 +242,7 @@
                     tvClose.gone()
                 }
                 tvClose.setOnClickListener {
-                    mListener?.onClose()
-                    dialog.dismiss()
+                    dialog.runAction { mListener?.onClose() }
                 }
             }
             // The caller still has to call show() on the returned dialog.
